Random queues don't play a shuffled library. When a queue is built from the random source, the constructor stores random row numbers between 0 and count-1 instead of song ids, and the same number can be drawn more than once. So the player can jump to the wrong songs, and some songs come up twice while others never do.

Random should mean every song exactly once, in a new order each time.

Separately, listeners want to shuffle whatever queue is already playing (an album, artist or playlist) without the current song changing. They also want to return later to the original order at the song they are hearing.

I start with the random branch of the context constructor. For the random source it runs a plain select over the Songs table. It then loops once per row and appends r.nextInt(max), where max is the row count. Those values are row positions, not ids, because the first column of the cursor is never read on that path. The draws are independent, so repeats are expected.

Take a table with four rows whose first columns hold 12, 15, 20 and 31. The current lines could produce [2, 0, 2, 3]. getCurrentId then returns 2, which is not one of the stored ids at all. Song 2 plays twice and 15 never plays. With the new lines, the same four rows give a permutation of [12, 15, 20, 31], for example [20, 12, 31, 15]. Every id appears once.

The cleanest fix falls out of the branch above it. The non-random path already walks the cursor and parses column 0 into songids. I let all database sources share that walk. When q is random, I afterwards call Collections.shuffle on the list with a fresh Random, so java.util.Collections becomes a new import.

Random stays imported and in use, both there and in the new shuffling method. The separate else branch disappears, along with its comment about four values between 0 and 3. That comment would be false now, and the header comment's phrase about random picks needs the same correction.

The second half of the work is shuffling a queue that already exists. The obvious route is to call Collections.shuffle on songids. It would lose the current song's place and leave no way back.

I considered remembering only the id that was playing and searching for it when restoring. That fails because songids can legitimately contain duplicates. add(Queue) appends a copy of the whole list to itself, so [7, 9] becomes [7, 9, 7, 9], and a search would find the wrong occurrence.

So I keep two pieces of static state. The first is the list as it was before shuffling. The second is a parallel list of indices recording, for each entry of the shuffled songids, which index of that original list it came from. The invariant is that songids.get(i) equals unshuffled.get(shuffleorder.get(i)).

Restoring is then exact, even with duplicates. I look up the original index at Position, set Position to it, and put the saved list back.

Both fields are static because songids and Position are static. Every Queue instance reads the same list, so shuffle state belongs to that shared list rather than to one instance.

shuffle works on the index list. It builds the identity order if the queue is not shuffled yet. It pulls out the entry at Position, shuffles the rest, puts the pulled entry back at index 0, and rebuilds songids from the saved list. Position then becomes 0, so the playing song does not change.

forward wraps to 0 after the last entry and backward stops at 0. Putting the current song first therefore means the whole shuffled order plays through once before wrapping.

Calling shuffle on an already shuffled queue only reshuffles the index list. The remembered pre-shuffle order stays, and unshuffle still returns to the order the listener started from.

A worked example: songids [7, 9, 4, 5] with Position 2 (id 4). The saved list becomes [7, 9, 4, 5] with order [0, 1, 2, 3]. Removing index 2 leaves [0, 1, 3], which might shuffle to [3, 0, 1]. Putting 2 back in front gives [2, 3, 0, 1], so songids becomes [4, 5, 7, 9] at Position 0.

After two forward calls, Position is 2 and the current id is 7. unshuffle maps Position to order[2], which is 0. songids returns to [7, 9, 4, 5] and the current id is still 7.

Edge cases decide most of the remaining code. A list with fewer than two entries has nothing to reorder, so shuffle returns without setting state. Position is never checked against the size, since the constructor stores startpos as given and moveto does the same. shuffle therefore also returns if Position is outside the list, instead of throwing halfway after creating the saved lists.

unshuffle only maps Position when it is inside the index list. Otherwise it keeps the value and just restores the order, which is the same unchecked behaviour as before. On a queue that is not shuffled, unshuffle does nothing.

The mutators must keep the invariant. add(int) appends the id to songids and, while shuffled, also appends it to the saved list, with its new index recorded in the order. add(Queue) still appends a copy of the current songids to itself, using the size taken up front. While shuffled, each copied id is also recorded the same way through a small private helper, so undoing the shuffle keeps the additions at the end.

remove still removes by index and still leaves Position alone; the comment says so and stays true. While shuffled, it also removes the matching entry from the saved list and lowers every larger index in the order by one.

Example: shuffled [4, 5, 7, 9] with order [2, 3, 0, 1]. remove(1) drops id 5 and original index 3. The saved list becomes [7, 9, 4] and the order becomes [2, 0, 1], which still maps to [4, 7, 9].

Building or loading a queue has to clear this state, or unshuffle could restore a list from an earlier queue. The context constructor resets both fields just before storing Position, which covers the playlist, single and database branches alike. The int constructor resets them right after creating its fresh list.

save is untouched. A shuffled queue saves its shuffled order and position, and the saved file format keeps exactly the keys it has today. Reloading gives a plain, unshuffled queue in that order, which is the reasonable result without changing stored data.

The new state replaces songids with a fresh list of the same length. Player reads Queue.songids.size() statically and should see the right count. The constructor signatures, the source constants and the existing method names are unchanged, so every present call site compiles and behaves as before, apart from random queues now holding real ids.

Tests should pin down several things. A random build over n rows must yield exactly the set of first-column ids, with no repeats. shuffle must keep getCurrentId unchanged and set Position to 0. shuffle followed by unshuffle must restore the list and the current id, including when the list has duplicates from add(Queue).

The remaining tests cover the mutators and resets. add(int) and remove while shuffled must survive an unshuffle with the right contents. Building a new queue must leave isShuffled false.

@@ -1,11 +1,14 @@
 /*
  * Builds a list of song ids and keeps a current position in it. The ids can come from a playlist,
  * a single id, or rows of the Songs database picked by album, by artist, all rows ordered by name,
- * or random picks. songids and Position are static, so every Queue instance reads and moves the
+ * or all rows in random order with each id once. songids and Position are static, so every Queue
+ * instance reads and moves the
  * same list and index, and the most recently built or loaded queue replaces them. forward,
  * backward and moveto change only Position, and getCurrentId reads the id at it. save writes the
  * list, position, source and a display name to a JSON file named by an id, and the int constructor
- * reads such a file back.
+ * reads such a file back. shuffle reorders the current list around the playing song and unshuffle
+ * returns to the order from before; that state is static as well and is cleared whenever a queue
+ * is built or loaded.
  */
 package dk.vallenor.musik;
 
@@ -19,6 +22,7 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +37,12 @@
      */
     public static List<Integer> songids;
     public static int Position;
+    /**
+     * While the queue is shuffled, the list in its order before the shuffle, and for each entry of
+     * songids the index of the same entry in that list; both are null when it is not shuffled.
+     */
+    static List<Integer> unshuffled;
+    static List<Integer> shuffleorder;
     public static final String fromalbum = "fromalbum";
     public static final String fromartist = "fromartist";
     public static final String fromplaylist = "fromplay";
@@ -76,29 +86,23 @@
             }
             if (q == random)
                 c = database.rawQuery("SELECT * FROM Songs", null);
-            if (q != random) {
-                c.moveToFirst();
-                songids = new ArrayList<>();
-                // The first column of each row is parsed as the song id; three rows give three ids
-                // in cursor order.
-                for (int i = 0; i < c.getCount(); i++) {
-                    c.moveToPosition(i);
-                    songids.add(Integer.valueOf(c.getString(0)));
-                }
-            } else {
-                songids = new ArrayList<>();
-                Random r = new Random();
-
-                int max = c.getCount();
-                // One draw per row, each from 0 to count-1 and independent, so values can repeat;
-                // with 4 rows the list holds four values between 0 and 3.
-                for (int i = 0; i < c.getCount(); i++) {
-                    songids.add(r.nextInt(max));
-                }
+            c.moveToFirst();
+            songids = new ArrayList<>();
+            // The first column of each row is parsed as the song id; three rows give three ids
+            // in cursor order.
+            for (int i = 0; i < c.getCount(); i++) {
+                c.moveToPosition(i);
+                songids.add(Integer.valueOf(c.getString(0)));
+            }
+            if (q == random) {
+                // Every song id appears exactly once, in an order that changes with each build.
+                Collections.shuffle(songids, new Random());
             }
             c.close();
             database.close();
         }
+        unshuffled = null;
+        shuffleorder = null;
         // startpos is stored without checking it against the list size.
         Position = startpos;
     }
@@ -128,14 +132,24 @@
         // Size taken up front so the loop ends while the list grows
         int count = songids.size();
         // Appends a copy of the current list to itself, so [7, 9] becomes [7, 9, 7, 9].
+        // While shuffled, the copies also go to the end of the order before the shuffle.
         for (int i = 0; i < count; i++) {
             songids.add(songids.get(i));
+            appendUnshuffled(songids.get(i));
         }
 
     }
 
     public void add(int id){
         songids.add(id);
+        appendUnshuffled(id);
+    }
+
+    private void appendUnshuffled(int id) {
+        if (shuffleorder != null) {
+            unshuffled.add(id);
+            shuffleorder.add(unshuffled.size() - 1);
+        }
     }
 
     public boolean isfromAlbum(String albumtitle){
@@ -149,6 +163,53 @@
 
     public boolean isfromPlay(String playlist) {
         return (fromplaylist.equals(source) && para.contentEquals(playlist));
+    }
+
+    public boolean isShuffled() {
+        return shuffleorder != null;
+    }
+
+    /**
+     * Keeps the current song at the first position and puts the other entries in random order, so
+     * getCurrentId returns the same id as before. On a shuffled queue it reshuffles and keeps the
+     * order to return to. Lists with fewer than two entries, or a Position outside the list, stay as
+     * they are.
+     */
+    public void shuffle() {
+        if (songids.size() < 2 || Position < 0 || Position >= songids.size()) {
+            return;
+        }
+        if (shuffleorder == null) {
+            unshuffled = new ArrayList<>(songids);
+            shuffleorder = new ArrayList<>();
+            for (int i = 0; i < songids.size(); i++) {
+                shuffleorder.add(i);
+            }
+        }
+        int current = shuffleorder.remove(Position);
+        Collections.shuffle(shuffleorder, new Random());
+        shuffleorder.add(0, current);
+        songids = new ArrayList<>();
+        for (int i = 0; i < shuffleorder.size(); i++) {
+            songids.add(unshuffled.get(shuffleorder.get(i)));
+        }
+        Position = 0;
+    }
+
+    /**
+     * Returns to the order from before shuffle with the current song still current; does nothing
+     * when the queue is not shuffled.
+     */
+    public void unshuffle() {
+        if (shuffleorder == null) {
+            return;
+        }
+        if (Position >= 0 && Position < shuffleorder.size()) {
+            Position = shuffleorder.get(Position);
+        }
+        songids = unshuffled;
+        unshuffled = null;
+        shuffleorder = null;
     }
 
     public void moveto(int pos){
@@ -195,6 +256,8 @@
      */
     public Queue(int savedid) {
         songids = new ArrayList<>();
+        unshuffled = null;
+        shuffleorder = null;
         String json = "";
 
         try {
@@ -228,7 +291,17 @@
     }
 
     public void remove(int position) {
-        // Removes by index, not by id value, and Position is not adjusted.
+        // Removes by index, not by id value, and Position is not adjusted. While shuffled, the same
+        // entry leaves the order before the shuffle as well.
         songids.remove(position);
+        if (shuffleorder != null) {
+            int original = shuffleorder.remove(position);
+            unshuffled.remove(original);
+            for (int i = 0; i < shuffleorder.size(); i++) {
+                if (shuffleorder.get(i) > original) {
+                    shuffleorder.set(i, shuffleorder.get(i) - 1);
+                }
+            }
+        }
     }
 }
